A check-in model carries its coordinates but nothing about how good they are, so a position accurate to 12 metres and one accurate to 800 metres look identical to whoever receives the model. The model should optionally carry the accuracy in metres and the time of the location fix, and keep both when it is parcelled. It should also answer whether its position meets a caller's limits for accuracy and age, with anything unknown counting as not good enough. Existing Java and Kotlin code that builds the model must compile unchanged and leave the new values empty.

The header comment lists what a check-in holds: employee, customer, a Base64 file and its name, coordinates, store and contact details, branch, and an optional nested address. Nothing in that list says where the coordinates stand in terms of quality. A location fix normally comes with an accuracy radius and a timestamp, and both are lost as soon as the position is put into this model. A receiver can therefore see where a check-in is supposed to have happened, but not how far to trust it.

Two check-ins make the gap concrete. One has a fix with a 12 metre radius taken half a minute ago, and the other has an 800 metre radius at the same coordinates. Under the present lines there is no property for the radius, so if all other values match, the two models are equal. With the new `locationAccuracy` property the first holds 12 and the second holds 800, and the generated `equals` and `toString` of the data class take that into account.

I add two nullable properties after `partialAddressInfo`, both defaulting to null. `locationAccuracy` is a `Float`, because that is the type Android's `Location` uses for its radius, and `locationTime` is a `Long` in epoch milliseconds, which matches that class too. Putting them last keeps the position of every existing constructor argument, and so also the existing `componentN` functions that the data class generates.

The constructor needs care, because a default value in Kotlin means nothing to a Java caller. Several Java classes, among them `CheckInSaveAction`, create the model with positional arguments that end in the nested address. If I only append two parameters, those calls stop compiling. `@JvmOverloads` on the primary constructor solves this: it generates Java constructors that leave out defaulted parameters from the right, and the one without the two new values has exactly the old parameter list.

The alternative is a hand-written secondary constructor that repeats all twelve existing parameters and delegates with two nulls. It would avoid the extra, shorter overloads that the annotation also exposes to Java, but it would be one more parameter list to maintain beside the declaration and the Parcel constructor. The extra overloads each have a different number of parameters, so they cannot clash with one another, and I accept them as harmless.

The other half of the work is the Parcel. The header says that `writeToParcel` and the private constructor must follow the same order, so both sides have to change together. The nullable values already use a presence flag of 0 or 1 followed by the value, and I use the same scheme for the new ones: the accuracy with `writeFloat` and `readFloat`, the time with `writeLong` and `readLong`. I also extend the field list in the header so that it stays true.

For a model without a nested address, the present code finishes the parcel with a single 0 as the address flag. With the new lines and no fix details, the parcel finishes with three zeros, and the reader turns all of them into null. With an accuracy of 12 and a fix time of 1700000000000, it finishes with 0, then 1 and 12.0, then 1 and 1700000000000, and the reader gets both values back.

There is one subtle consequence of the order. Until now the nested address is the last thing in the parcel, so if `PartialAddressSaveModel` read fewer or more values than it writes, nothing of this model would come after it to be misread. Now two more values follow, and they depend on that class consuming exactly what it wrote. The existing comment says it writes five strings inline, and its reader probably takes the same five, but that has to be checked, and a round trip with a non-null address is the right test for it.

Carrying the values is only half useful if every screen then writes its own comparison and its own null handling. I therefore add `isLocationReliable`, which takes the largest acceptable radius, the largest acceptable age and, optionally, the current time. The limits stay with the caller, since an acceptable radius is a business decision that this model should not fix. The method returns false when a coordinate, the accuracy or the time is missing, because an unknown quality cannot be shown to meet a limit. Making the current time a parameter with a default also keeps the method testable.

Take limits of 50 metres and 60000 milliseconds, and a current time of 1700000030000. A fix with accuracy 12 and time 1700000000000 is 30000 milliseconds old, so the answer is true, while the same fix with accuracy 800 gives false. A fix time of 1700000032000 lies two seconds ahead of the device clock. That can happen when the time comes from the positioning source, and rejecting such a fix would be wrong. I therefore compare the absolute difference, which is 2000 here, and the answer is true. A fix far in the future still fails.

One trap remains on the filling side. Android's `Location` can report 0 as its accuracy when it has none, and a 0 would pass any non-negative limit. I do not reinterpret 0 inside the model, because the code that reads the `Location` can ask `hasAccuracy()` and pass null instead. The comment on the property says so. Existing callers pass neither value, so for them the method always returns false until they start supplying the fix details. It also has to be checked how `saveCheckIn` turns the model into a request, since the new values probably do not reach the server without a change there.

Tests should pin down round trips through a `Parcel` with both new values set, with each one alone, and with neither, each time with and without a nested address. For `isLocationReliable` they should cover each missing value, a radius and an age exactly at the limit, which both count as acceptable, and a fix slightly ahead of the clock. A small Java test that constructs the model with the old argument list would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Carries one check-in's data (employee, customer, a Base64 file and its name, coordinates, store
- * and contact details, branch, and an optional nested address) between Android components by
+ * and contact details, branch, an optional nested address, and the optional accuracy and time of
+ * the location fix behind the coordinates) between Android components by
  * flattening it into a Parcel. writeToParcel writes the fields in a fixed order. The private
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. Adding, removing or reordering a field therefore means changing both sides together. The
@@ -10,8 +11,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
-data class CheckinSaveModel(
+/**
+ * locationAccuracy and locationTime describe the fix that longitude and latitude came from. Both
+ * stay null when the code that builds the model does not know them.
+ *
+ * JvmOverloads keeps the constructor without these two values available to Java callers, which
+ * cannot use Kotlin's default arguments.
+ */
+data class CheckinSaveModel @JvmOverloads constructor(
 
     var employeeId: Long?,
     var customerId: Long?,
@@ -25,6 +34,11 @@
     var contactName: String? = "",
     var branchId: Long?,
     var partialAddressInfo: PartialAddressSaveModel? = null,
+    // Radius of the location fix in metres, so a smaller value is more precise. Pass null, not 0,
+    // when the fix has no accuracy.
+    var locationAccuracy: Float? = null,
+    // Time of the location fix in milliseconds since the epoch
+    var locationTime: Long? = null,
 ) : Parcelable {
     // Nullable values are stored as a presence flag (0/1) followed by the value
     private constructor(parcel: Parcel) : this(
@@ -39,7 +53,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) PartialAddressSaveModel.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) PartialAddressSaveModel.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -102,6 +118,22 @@
             // must call PartialAddressSaveModel.CREATOR at exactly this point.
             partialAddressInfo.writeToParcel(parcel, flags)
         }
+        // The fix details come after the nested address, so they are only read back correctly if
+        // PartialAddressSaveModel.CREATOR consumes exactly what its writeToParcel wrote.
+        val locationAccuracy = this.locationAccuracy
+        if (locationAccuracy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(locationAccuracy)
+        }
+        val locationTime = this.locationTime
+        if (locationTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(locationTime)
+        }
     }
 
     /**
@@ -109,6 +141,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the position is precise and recent enough for the caller's limits, which are
+     * both inclusive.
+     *
+     * The answer is false when a coordinate, the accuracy or the fix time is missing, because an
+     * unknown quality cannot be shown to meet a limit.
+     *
+     * For example, an accuracy of 12 metres and a fix 30 seconds old meet limits of 50 metres and
+     * 60000 milliseconds, while an accuracy of 800 metres does not.
+     */
+    @JvmOverloads
+    fun isLocationReliable(
+        maxAccuracyMeters: Float,
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (longitude == null || latitude == null) {
+            return false
+        }
+        val accuracy = locationAccuracy ?: return false
+        val time = locationTime ?: return false
+        // The fix time may come from the positioning source and run slightly ahead of the device
+        // clock, so the absolute difference is compared instead of a signed age.
+        return accuracy <= maxAccuracyMeters && abs(nowMillis - time) <= maxAgeMillis
     }
 
     /**
